The computer player's choice of which token to move is a fixed chain of rules where the first rule that matches decides. Nothing can weigh two reasons together. A token that is in danger and could also capture is treated exactly like one that is only in danger. Ties are also settled by list order rather than by progress, and the existing comment admits the wrong list gets sorted. The comparator it relies on never reports two tokens as equal. The computer should weigh every movable token on all the reasons at once and prefer the most advanced token on a tie. When only one reason applies, it should keep today's priorities.

Today smartTokenMove is a cascade of early returns. It first collects the movable tokens that an enemy is chasing into enemyFollowingTokens, and if any exist it moves one and stops, unless on a six with tokens at home none of them passes the safe-path test. Failing that, on a six it may move a token out of home and stop. Then it moves the first token that can hit and stops. Only then does it sort the tokens into the willEnd, mid-line, enemy-ahead and other buckets and pick from those. Each rule looks only at its own question, so the first rule that fires decides the whole move.

That cascade throws information away. Suppose two tokens are at risk and one of them can also capture with this roll. The escape rule fires and moves enemyFollowingTokens.get(0), whichever token was added first. The capture is never considered. The comment above the sort says it plainly: the sort is applied to tokens, not to enemyFollowingTokens, so the choice among at-risk tokens comes down to insertion order.

The hit rule has the same weakness in a quieter form. It moves the first token in list order that can hit. Whether that list has been sorted depends on whether the escape branch ran earlier and sorted it as a side effect. So the same board can produce a different capture depending on an unrelated branch.

TokenComparator has its own defect. It returns 1 when the first cursor position is smaller and -1 otherwise, so two equal positions compare as -1. Comparing a token with itself also gives -1. That breaks the Comparator contract. The sort probably survives only because the lists hold at most four tokens. Tokens sharing a position, such as several at home with cursor -1, end up in an order the contract does not define.

My plan is to score every movable token and move the one with the highest score. The score adds a weight for each reason that applies: escaping danger, moving out of home when that is wanted, capturing, and one placement tier. I considered only fixing which list gets sorted. That would make the escape choice prefer the furthest token, but it still could not prefer an escape that also captures. Adding the reasons together is what gives the computer that preference, and one pass over the list replaces the four separate loops.

The weights are spaced so that a single reason keeps today's priority. SCORE_ESCAPE is 1000, SCORE_MOVE_OUT is 500 and SCORE_HIT is 250. The tiers are at most 20, and only one tier applies per token. Everything below an escape adds up to at most 500 + 250 + 20 = 770, which is less than 1000, so an escaping token still beats any token that cannot escape. Below a move-out, 250 + 20 = 270 is less than 500. A capture at 250 beats any tier alone. The only new freedom is inside a rank: among escaping tokens, one that also captures or lands better now wins.

The placement tiers keep the old classification order and its exclusivity. A token that will end is tested first, then mid-line, then isEnemyInPath(4), and everything else falls into the last bucket. The old final choice put enemy-ahead-on-a-six first, then will-end, then others, then mid-line, then the first token. The weights follow that order: 20, 15, 10 and 5, with 0 for an enemy ahead on a roll other than six. Those zero-score tokens fall back to the furthest one. That matches the old tokens.get(0) after the descending sort.

The escape rule for a six with tokens still at home carries over. Then an at-risk token counts as escaping only if isEnemyInPath(9) is false, and the in-home check still goes through enemyFollowingTokens.get(0).getTokensInHome(). If every at-risk token fails that test, none of them gets the escape weight. The decision then falls to moving out or the later reasons, as the old fall-through did. Moving out still depends on a six and shouldMoveOut(), and a cursor position of -1 still marks the token at home.

The comparator becomes Integer.compare(otherToken.getCursorPosition(), token.getCursorPosition()). It still sorts furthest first, and equal positions now return 0. Collections.sort is stable, so equal tokens keep their original order. The scoring loop replaces the best token only when a score is strictly greater. Together these make a tie go to the furthest token, then to the earlier one in the original order. In particular, several tokens at home keep their order when one is moved out.

For an example, take a roll of 3 with two at-risk tokens, A added first and B second. Both pass the escape test. A would land in the "other" tier, and B is further along and can capture while landing in the same tier. Today A moves, because it is enemyFollowingTokens.get(0). With scoring, A gets 1000 + 10 = 1010 and B gets 1000 + 250 + 10 = 1260, so B moves and takes the capture.

A second example: no token is at risk, the roll is not a six, and two tokens can capture. C comes first in the array and lands mid-line; D comes later and would end. Today the list is unsorted at the hit rule, so C moves. With scoring, C gets 250 + 5 = 255 and D gets 250 + 15 = 265, so D moves. Every decision made today by a single deciding reason with only one candidate comes out the same.

Now for the edge cases. The caller should only use this path for a computer player with at least two movable tokens, which I still want to confirm. bestScore starts at Integer.MIN_VALUE, so any non-empty list assigns bestToken. Queries such as canHitAfterMove, willEndOnSeek and isEnemyInPath now run for every token instead of stopping early. They are probably read-only queries, but that still has to be checked in the token class. shouldMoveOut is only counting, so calling it up front on a six is harmless.

Nothing public changes. The constructor, autoDiceTurn, getDiceValue, setEnabled and the listener callbacks stay as they are. The outside world sees only which token the computer moves. I also update the javadoc line of enableTokens that describes the computer's choice, and I document smartTokenMove and the weights.

A test should pin down the rank order with one candidate per reason: an escaping token beats move-out, capture and tier candidates. It should also cover the combined cases from the examples, where an escape that also captures beats a plain escape, and a capture that ends beats a capture that lands mid-line. Equal scores should go to the token with the larger cursor position. Tokens at equal positions should keep array order. And TokenComparator should return 0 for a token compared with itself.

@@ -64,17 +64,26 @@
 
 	private final PlayerType playerType;
 
+	// weights for the computer's move choice; escape, move-out and hit each outweigh everything
+	// below them combined, and only one of the placement tiers applies to a token
+	private final int SCORE_ESCAPE = 1000;
+	private final int SCORE_MOVE_OUT = 500;
+	private final int SCORE_HIT = 250;
+	private final int SCORE_ENEMY_AHEAD_ON_SIX = 20;
+	private final int SCORE_WILL_END = 15;
+	private final int SCORE_OTHER = 10;
+	private final int SCORE_MID_LINE = 5;
+
 	// interfaces & classes
 	
 	class TokenComparator implements Comparator<Token> {
 
 		@Override
 		public int compare(Token token, Token otherToken) {
-			if (token.getCursorPosition() < otherToken.getCursorPosition()) {
-				return 1;
-			} else {
-				return -1;
-			}
+			// Furthest along first; equal positions compare as equal, so the stable sort keeps
+			// their original order and the comparator honours its contract.
+			return Integer.compare(otherToken.getCursorPosition(),
+					token.getCursorPosition());
 		}
 
 	}
@@ -183,7 +192,7 @@
 	 * enable tokens as per player, based on different states<br>
 	 * if no token can move, totalSix=0 means cannot roll again <br>
 	 * else can roll again<br>
-	 * else choose intelligently which token to move<br>
+	 * else a computer player scores each movable token and moves the best one<br>
 	 * if only one token can move better way is to auto select that token
 	 */
 	private int enableTokens() {
@@ -306,6 +315,10 @@
 		return result;
 	}
 
+	/**
+	 * Picks and moves one token for the computer. Every movable token is scored on all reasons at
+	 * once and the highest score wins; ties go to the token furthest along.
+	 */
 	private void smartTokenMove(ArrayList<Token> tokens) {
 		// routine 1 : is enemy following any of token : a token which is in safe
 		// path
@@ -328,95 +341,69 @@
 			}
 		}
 
-		if (enemyFollowingTokens.size() > 0) {
-
-			// This sorts the movable list, not enemyFollowingTokens, so the first at-risk token is
-			// whichever was added first.
-			Collections.sort(tokens, new TokenComparator());
-
-			boolean willMove = true;
-			// check for safe path to move out in case dice number is 6
-			if (generatedNumber == 6
-					&& enemyFollowingTokens.get(0).getTokensInHome().size() > 0) {
-				for (int ef = 0; ef < enemyFollowingTokens.size(); ef++) {
-					// pretend enemy will roll 9
-					if (!enemyFollowingTokens.get(ef).isEnemyInPath(9)) {
-						enemyFollowingTokens.get(ef).autoMoveToken();
-						return;
-					}
-					// no safe path so far, fall back to the other routines
-					willMove = false;
-				}
-			}
-			if (willMove) {
-				enemyFollowingTokens.get(0).autoMoveToken();
-				return;
-			}
-		}
-
-		if (generatedNumber == 6) {
-			// smart routine for number 6
-			// routine 1 : shouldMoveOut(), based on min grouping of token in
-			// home and on board
-			if (shouldMoveOut())
-				for (int i = 0; i < tokens.size(); i++) {
-					// A cursor position of -1 is the token still at home.
-					if (tokens.get(i).getCursorPosition() == -1) {
-						// auto move
-						tokens.get(i).autoMoveToken();
+		// On a six with tokens still at home, an at-risk token only counts as escaping when no
+		// enemy is in its path even if the enemy rolled 9; otherwise other reasons decide.
+		final boolean escapeNeedsSafePath = generatedNumber == 6
+				&& enemyFollowingTokens.size() > 0
+				&& enemyFollowingTokens.get(0).getTokensInHome().size() > 0;
+		final boolean moveOutWanted = generatedNumber == 6 && shouldMoveOut();
+
+		// Furthest token first, so among equal scores the token that has travelled most moves.
+		Collections.sort(tokens, new TokenComparator());
+
+		Token bestToken = null;
+		int bestScore = Integer.MIN_VALUE;
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = tokens.get(i);
+			// pretend enemy will roll 9
+			boolean canEscape = enemyFollowingTokens.contains(token)
+					&& (!escapeNeedsSafePath || !token.isEnemyInPath(9));
+			int score = scoreMove(token, canEscape, moveOutWanted);
+			// strictly greater, so a tie keeps the earlier, further token
+			if (score > bestScore) {
+				bestScore = score;
+				bestToken = token;
+			}
+		}
+
+		bestToken.autoMoveToken();
+	}
 						
-						return;
-					}
-				}
-
-		}
-
-		// Next in priority: the first token able to hit an enemy with this roll.
-		for (int i = 0; i < tokens.size(); i++) {
-			if (tokens.get(i).canHitAfterMove(getDiceValue())) {
-				tokens.get(i).autoMoveToken();
-				return;
-			}
-		}
-
-		// auto move
-		// routine : fetch next least risk prone or always first token
-		Collections.sort(tokens, new TokenComparator());
-		ArrayList<Token> toksInMidLine = new ArrayList<Token>();
-		ArrayList<Token> toksWhichWillEnd = new ArrayList<Token>();
-		ArrayList<Token> toksEnemyInPath = new ArrayList<Token>();
-		ArrayList<Token> toksOthers = new ArrayList<Token>();
-
-		for (int i = 0; i < tokens.size(); i++) {
-			if (tokens.get(i).willEndOnSeek(getDiceValue())) {
-				toksWhichWillEnd.add(tokens.get(i));
-				continue;
-			}
-			if (tokens.get(i).isInMidLine()) {
-				toksInMidLine.add(tokens.get(i));
-				continue;
-			}
-			if (tokens.get(i).isEnemyInPath(4)) {
-				toksEnemyInPath.add(tokens.get(i));
-				continue;
-			}
-			toksOthers.add(tokens.get(i));
-		}
-
-		// Final order: enemy ahead on a six, then a token that will finish, then others, then
-		// mid-line tokens, then the token furthest along.
-		if (toksEnemyInPath.size() > 0 && getDiceValue() == 6) {
-			toksEnemyInPath.get(0).autoMoveToken();
-		} else if (toksWhichWillEnd.size() > 0) {
-			toksWhichWillEnd.get(0).autoMoveToken();
-		} else if (toksOthers.size() > 0) {
-			toksOthers.get(0).autoMoveToken();
-		} else if (toksInMidLine.size() > 0) {
-			toksInMidLine.get(0).autoMoveToken();
+	/**
+	 * Scores moving one token with the current dice value. The weights are spaced so that a single
+	 * reason keeps the old order (escaping, then moving out, then hitting, then the placement
+	 * tiers), while a move serving several reasons outranks one serving only the strongest of them.
+	 */
+	private int scoreMove(Token token, boolean canEscape, boolean moveOutWanted) {
+		final int diceValue = getDiceValue();
+		int score = 0;
+
+		if (canEscape) {
+			score += SCORE_ESCAPE;
+		}
+		// A cursor position of -1 is the token still at home.
+		if (moveOutWanted && token.getCursorPosition() == -1) {
+			score += SCORE_MOVE_OUT;
+		}
+		if (token.canHitAfterMove(diceValue)) {
+			score += SCORE_HIT;
+		}
+
+		// placement tiers: only the first that applies counts
+		if (token.willEndOnSeek(diceValue)) {
+			score += SCORE_WILL_END;
+		} else if (token.isInMidLine()) {
+			score += SCORE_MID_LINE;
+		} else if (token.isEnemyInPath(4)) {
+			// an enemy ahead is only worth chasing on a six
+			if (diceValue == 6) {
+				score += SCORE_ENEMY_AHEAD_ON_SIX;
+			}
 		} else {
-			tokens.get(0).autoMoveToken();
-		}
-
+			score += SCORE_OTHER;
+		}
+
+		return score;
 	}
 
 	private void startAnimation() {
